JobsessionStatus can tell whether a status string is live, active, pending or idle, but not whether it is stoppable, resumable, cancelable or rerunnable. That holds even though it carries those action lists and lets callers replace them. It also cannot produce its own counters: a caller holding a batch of session statuses has to classify each one and keep eight totals by hand. The class should answer the action questions with the same exact-name matching as the state questions. It should also be able to tally sessions from their status names, so the counts always agree with the lists.

The class today is mostly a bag of counters plus eight status-name lists. The constructor wraps each static array with Arrays.asList. Four predicates, isLiveJobStatus, isActiveJobStatus, isPendingJobStatus and isIdleJobStatus, answer membership with contains on the matching list. The four action lists, stoppable, resumable, cancelable and rerunnable, have getters and setters but no predicate. The comment on setStoppableStatuses says so plainly: replacing an action list only changes what the getter returns. So the replaceable action lists are reachable but inert. Anyone who wants to ask "can this session be stopped?" has to fetch the list and call contains on it.

The counters have the same gap. The class header states that counts are not computed here and that callers fill them through the setters. The DAO does that with one database query per category. That is a reasonable design for the persistence path. But it means there is no way to derive consistent counts from statuses already in hand. Any such code would have to repeat the classification and could drift from the lists the predicates use.

I want two things. First, four action predicates that mirror the state predicates: isStoppableJobStatus, isResumableJobStatus, isCancelableJobStatus and isRerunnableJobStatus. Each reads the current action list. Because those lists can be replaced, a caller that installs its own stoppable list immediately changes what the predicate answers. That finally gives the setters a purpose beyond the getter. Second, a way to tally sessions: countJobsession for one status name, countJobsessions for a collection, and resetJobsessionCounts to zero all eight counters so an instance can be reused.

I considered putting the classification somewhere else, for example next to the DAO's queries. But the lists live in this class, and the existing predicates already define matching as exact, case-sensitive enum-name membership. Counting by calling those same predicates guarantees that a status counts as live if and only if isLiveJobStatus says so. Keeping the counting here avoids a second definition of the categories.

I also considered returning a category name or an enum from a classify method rather than bumping counters. A status can belong to several counters at once, such as live, pending, resumable and cancelable, so a single answer would not cover the action categories anyway. The counters are what the DTO carries and what the job converter copies on. Incrementing them directly is the most natural fit.

countJobsession checks each of the eight predicates and increments every counter whose list holds the status. Its boolean result says whether the status belongs to any state category, meaning live or idle. Active and pending are subsets of live, so checking those two covers all four. The action categories do not enter the result. A replaced action list could contain a name outside the state arrays, and I do not want that to make an otherwise unknown status look recognised. countJobsessions loops over the collection, delegates to countJobsession and returns how many entries were recognised. This lets a caller notice statuses that fell through every category.

Take two examples. Today, with a fresh instance, every counter is zero and nothing short of the setters changes that. With the new methods, countJobsessions over RUNNING, WAITING, PARTIAL and lowercase running gives: live 2 (RUNNING, WAITING), active 1 (RUNNING), pending 1 (WAITING), idle 1 (PARTIAL), stoppable 2, resumable 0, cancelable 2 (RUNNING, WAITING), rerunnable 1 (PARTIAL). It returns 3, because "running" matches nothing. A second example: countJobsession("SUSPENDED") raises live, pending, resumable and cancelable by one each and returns true.

The array comment guarantees that LIVE is exactly ACTIVE plus PENDING with no overlap, and that IDLE shares nothing with LIVE. So tallies made purely through countJobsession on an instance starting from zero keep live equal to active plus pending. They also never count a status as both live and idle. I will state that in the counting method's comment and in the counter comment. It holds only as long as the setters are not mixed in, since setters still assign whatever they are given without checks.

Edge cases. A null status changes nothing and returns false, because no list holds null; the predicate comment already states that for the state lists. A null collection passed to countJobsessions is not accepted and throws when iterated. I do not want to invent a meaning for "no collection". An action list replaced with null through its setter would now make the matching predicate throw. Today that only surfaces when a caller dereferences the getter result. I leave it that way rather than quietly treating null as empty, because the setters are the caller's explicit choice. Action counts use the action lists installed at the time each status is counted. Replacing a list afterwards does not recompute earlier counts. The comment should say so, so no one expects the counters to track later list changes.

resetJobsessionCounts zeroes the four state counters and the four action counters. It leaves lastJobsession and every list alone. Those are not counts, and the comment on lastJobsession says it stays null until its setter is called. None of the new methods begins with get or takes the shape of a bean property. The predicates take a parameter, and the counting methods are verbs. So anything that serialises this DTO by its getters sees the same properties as before.

Several comments become false and need mending. The header's "counts are not computed here" must become a statement that they can be set directly or tallied from status names. It must also mention that the action lists now have predicates. The counter comment's "change only through their setters" must mention the counting methods. The setStoppableStatuses comment, which says no predicate reads the action lists, must say the opposite. I will also add a sentence to the action-array comment noting that the predicates read the current lists, which start out as views over those arrays.

The only import the change needs is java.util.Collection for countJobsessions. Arrays, Collections and List are already imported. No existing name changes, and no existing method changes behaviour. The DAO still builds its instance with setters and still reads getLiveStatuses from a fresh instance. The job converter still reads the same counters and lastJobsession. The jobsession converter still returns the public arrays unchanged.

A test should pin down several things. The action predicates answer true for each name in their arrays and false for a lowercase variant and for null. Replacing the cancelable list changes isCancelableJobStatus immediately. The mixed batch above yields exactly the counts listed and returns 3. After counting, live equals active plus pending. resetJobsessionCounts brings all eight getters back to zero while getLastJobsession and getLiveStatuses are untouched. A status counted before an action list is replaced keeps its earlier contribution.

@@ -1,16 +1,19 @@
 /*
  * Holds per-category counts of job sessions, the status-name lists that define each category, and
- * the most recent session. The counts are not computed here: callers fill them through the
- * setters. The constructor loads each status list from its static array, so the is...JobStatus
- * predicates can classify a status string by exact enum-name match. The live, active, pending and
- * idle lists only ever come from those arrays. The stoppable, resumable, cancelable and rerunnable
- * lists can be replaced by callers.
+ * the most recent session. The counts can be filled in two ways: callers set them directly through
+ * the setters, or tally them from status names through the counting methods, which classify each
+ * status with the same predicates the class exposes. The constructor loads each status list from
+ * its static array, so the is...JobStatus predicates can classify a status string by exact
+ * enum-name match. The live, active, pending and idle lists only ever come from those arrays. The
+ * stoppable, resumable, cancelable and rerunnable lists can be replaced by callers, and their
+ * predicates always read whichever list is currently installed.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import com.melrotra.dp.xsb.commons.policy.XSBStatus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,10 @@
    */
   private JobsessionDTO lastJobsession;
   /**
-   * Counters start at zero and change only through their setters; nothing checks them against each
-   * other or against the status lists.
+   * Counters start at zero and change through their setters or through countJobsession,
+   * countJobsessions and resetJobsessionCounts. The setters are not checked against each other or
+   * against the status lists; counting by status name keeps the counters consistent with the lists
+   * in use at the time of each call.
    */
   private int liveJobsessions = 0;
   private int activeJobsessions = 0;
@@ -76,7 +81,8 @@
 
   /**
    * The action arrays are subsets of the state arrays: STOPPABLE and CANCELABLE lie within LIVE,
-   * RESUMABLE within PENDING, and RERUNNABLE within IDLE.
+   * RESUMABLE within PENDING, and RERUNNABLE within IDLE. The action predicates read the current
+   * action lists, which start out as views over these arrays but can be replaced by callers.
    */
   public final static String[] STOPPABLE = { 
     XSBStatus.RUNNING.name(), XSBStatus.WAITING.name() };
@@ -199,13 +205,21 @@
   }
 
   /**
-   * Replaces the list the constructor installed; no predicate here reads the action lists, so this
-   * changes only what the getter returns.
+   * Replaces the list the constructor installed. The getter, the matching action predicate and any
+   * later counting all use the new list at once; counts already tallied are not recomputed.
    */
   public void setStoppableStatuses(List<String> stoppableStatuses) {
     this.stoppableStatuses = stoppableStatuses;
   }
 
+  /**
+   * Matches by exact, case-sensitive enum name against the stoppable list currently installed, so
+   * with the default list "RUNNING" and "WAITING" are stoppable while "SUSPENDED" is not.
+   */
+  public boolean isStoppableJobStatus( String currentStatus) {
+    return stoppableStatuses.contains( currentStatus );
+  }
+
   public List<String> getResumableStatuses() {
     return resumableStatuses;
   }
@@ -214,6 +228,13 @@
     this.resumableStatuses = resumableStatuses;
   }
 
+  /**
+   * Matches by exact, case-sensitive enum name against the resumable list currently installed.
+   */
+  public boolean isResumableJobStatus( String currentStatus) {
+    return resumableStatuses.contains( currentStatus );
+  }
+
   public int getResumableJobsessions() {
     return resumableJobsessions;
   }
@@ -238,6 +259,13 @@
     this.cancelableStatuses = cancelableStatuses;
   }
 
+  /**
+   * Matches by exact, case-sensitive enum name against the cancelable list currently installed.
+   */
+  public boolean isCancelableJobStatus( String currentStatus) {
+    return cancelableStatuses.contains( currentStatus );
+  }
+
   public List<String> getRerunnableStatuses() {
     return rerunnableStatuses;
   }
@@ -246,6 +274,13 @@
     this.rerunnableStatuses = rerunnableStatuses;
   }
 
+  /**
+   * Matches by exact, case-sensitive enum name against the rerunnable list currently installed.
+   */
+  public boolean isRerunnableJobStatus( String currentStatus) {
+    return rerunnableStatuses.contains( currentStatus );
+  }
+
   public int getRerunnableJobsessions() {
     return rerunnableJobsessions;
   }
@@ -253,4 +288,82 @@
   public void setRerunnableJobsessions(int rerunnableJobsessions) {
     this.rerunnableJobsessions = rerunnableJobsessions;
   }
+
+  /**
+   * Tallies one job session by its status name. Every counter whose list holds the status goes up
+   * by one: a live status raises the live counter and exactly one of the active or pending
+   * counters, an idle status raises the idle counter, and the action counters follow the action
+   * lists installed at the time of the call. Matching is the same exact, case-sensitive enum-name
+   * match the predicates use, so an unknown, differently cased or null status changes nothing.
+   *
+   * @param currentStatus the status name of the session to count
+   * @return true if the status is live or idle, false if it belongs to no state category
+   */
+  public boolean countJobsession( String currentStatus ) {
+    boolean live = isLiveJobStatus( currentStatus );
+    boolean idle = isIdleJobStatus( currentStatus );
+
+    if ( live ) {
+      liveJobsessions++;
+    }
+    if ( isActiveJobStatus( currentStatus ) ) {
+      activeJobsessions++;
+    }
+    if ( isPendingJobStatus( currentStatus ) ) {
+      pendingJobsessions++;
+    }
+    if ( idle ) {
+      idleJobsessions++;
+    }
+
+    if ( isStoppableJobStatus( currentStatus ) ) {
+      stoppableJobsessions++;
+    }
+    if ( isResumableJobStatus( currentStatus ) ) {
+      resumableJobsessions++;
+    }
+    if ( isCancelableJobStatus( currentStatus ) ) {
+      cancelableJobsessions++;
+    }
+    if ( isRerunnableJobStatus( currentStatus ) ) {
+      rerunnableJobsessions++;
+    }
+
+    return live || idle;
+  }
+
+  /**
+   * Tallies each status name in turn, exactly as countJobsession does. Counts are added to the
+   * current values, so call resetJobsessionCounts first to start from zero. Starting from zero and
+   * counting only through this method keeps the live count equal to the active plus the pending
+   * count.
+   *
+   * @param currentStatuses the status names of the sessions to count; null is not accepted
+   * @return how many of the statuses were live or idle
+   */
+  public int countJobsessions( Collection<String> currentStatuses ) {
+    int counted = 0;
+    for ( String currentStatus : currentStatuses ) {
+      if ( countJobsession( currentStatus ) ) {
+        counted++;
+      }
+    }
+    return counted;
+  }
+
+  /**
+   * Sets all eight counters back to zero. The last job session and every status list stay as they
+   * are.
+   */
+  public void resetJobsessionCounts() {
+    liveJobsessions = 0;
+    activeJobsessions = 0;
+    pendingJobsessions = 0;
+    idleJobsessions = 0;
+
+    stoppableJobsessions = 0;
+    resumableJobsessions = 0;
+    cancelableJobsessions = 0;
+    rerunnableJobsessions = 0;
+  }
 }
